The contact list and the horizontal ad strip on the control-sale screen each carry their own copy of the same list handling: each adapter declares its own row storage and its own row count, and the activity reaches into both to empty, refill and redraw them. Anyone touching one copy has to remember the other, and a refill that forgets the redraw leaves stale rows. Please have that handling live in one place, with the activity only handing over the new rows. What the screen shows and what taps do must stay exactly as today.

When the activity details arrive, the callback does the same three things twice. It clears the list inside horAdapter, adds the new ads and calls notifyDataSetChanged, then repeats the sequence for contactAdapter with the contacts. Each adapter also declares its own ArrayList called list and its own getItemCount that returns list.size(). The two classes really differ only in how they create and bind a row, yet the storage, the count and the refill are written out for each of them.

The weakness is less the number of lines than where the knowledge sits. The three refill steps belong together, because a RecyclerView adapter whose data changes without a notification can keep showing old rows or fail during layout. At present the activity has to know that rule and apply it by hand to a field it pulls out of another class. Nothing in the adapters states it, so a later refill written elsewhere could easily leave out the last step.

I put the shared part into a small abstract class, RowAdapter, generic over the row type and the holder type. It owns the list, answers getItemCount and offers setRows, which clears, adds and notifies as one operation. HorAdapter and ContactAdapter extend it and keep their own onCreateViewHolder, onBindViewHolder and Holder. The binding code still reads list.get(position) from the inherited field, so the tap on an ad and the dial tap on a contact keep their present statements.

A private helper method in the activity that takes an adapter and a list would shorten the callback, but it would leave the duplicated field and count in place and still have outside code working on an adapter's storage. Going the other way, a single adapter configured with lambdas for creating and binding would remove one more class, but it would force an inflated binding and a TextView built in code through one shape for no gain. A diffing adapter is also out: it would change how rows are redrawn, and this work should leave that alone.

Take a first response with two ads and one contact, followed by a second with three ads and no contacts in an empty list. Under the present lines horAdapter.list goes from 2 entries to 0 and then to 3, contactAdapter.list goes from 1 to 0 and stays there, and each adapter is notified once per response. With setRows the sizes pass through the same values, getItemCount returns 3 and 0 at the end, and there is still one notification per adapter. The ads are still filled before the contacts.

I keep the Utils.getList calls in the callback and do not move them into setRows. That helper probably turns a missing list into an empty one, and leaving it at the call keeps the treatment of server data next to the code that reads the response. One ordering detail shifts: getList now runs before the old rows are cleared, where today it runs just after. As it is handed only the response's own list, the result is the same. The parameter is a List of any subtype of the row type, which is about as permissive as the addAll call it feeds.

The new class is static and private like the two that extend it, so the remark that the ad adapter holds no reference to the activity remains true. I avoid the name ListAdapter because the recyclerview library already has a class called that, with different behaviour. No import is needed, since List, ArrayList and RecyclerView are already used here. The activity's own name and its superclass are untouched, which matters because App starts it by class and KXZQActivityTest compares that class name.

A test should deliver the details twice with different lengths and check the item counts of both recycler views after each delivery: 2 and 1, then 3 and 0 for the example above. That pins down replacement as opposed to appending, and it covers the shrink to nothing. An adapter data observer expecting exactly one change per delivery would guard the notification, which is the step most easily lost. Tapping a contact should still produce an ACTION_DIAL intent with the phone behind "tel:".

@@ -172,12 +172,8 @@
         // banner view and started.
         new HBannerHelper<AdEntity>(Utils.getList(data.getBanner()), true) {
         }.attach(binding.ivControlPinBanner).start();
-        horAdapter.list.clear();
-        horAdapter.list.addAll(Utils.getList(data.getAd()));
-        horAdapter.notifyDataSetChanged();
-        contactAdapter.list.clear();
-        contactAdapter.list.addAll(Utils.getList(data.getContacts()));
-        contactAdapter.notifyDataSetChanged();
+        horAdapter.setRows(Utils.getList(data.getAd()));
+        contactAdapter.setRows(Utils.getList(data.getContacts()));
     }
 
     @Override
@@ -214,12 +210,29 @@
     }
 
     /**
+     * Holds the rows of a list that is always replaced as a whole. Subclasses only create and bind
+     * their row views.
+     */
+    private abstract static class RowAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+        final List<T> list = new ArrayList<>();
+
+        void setRows(List<? extends T> rows) {
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    /**
      * The adapter is static, so it holds no reference to the activity; taps use the tapped view's
      * own context.
      */
-    private static class HorAdapter extends RecyclerView.Adapter<HorAdapter.Holder> {
-        final List<AdEntity> list = new ArrayList<>();
-
+    private static class HorAdapter extends RowAdapter<AdEntity, HorAdapter.Holder> {
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -235,11 +248,6 @@
             holder.itemView.setOnClickListener(v -> App.advertisingIntent(v.getContext(), ad));
         }
 
-        @Override
-        public int getItemCount() {
-            return list.size();
-        }
-
         static class Holder extends RecyclerView.ViewHolder {
             final ItemControlPinHorBinding binding;
 
@@ -250,9 +258,7 @@
         }
     }
 
-    private static class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
-        final List<ControlPinBean.DataBean.Contact> list = new ArrayList<>();
-
+    private static class ContactAdapter extends RowAdapter<ControlPinBean.DataBean.Contact, ContactAdapter.Holder> {
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -277,11 +283,6 @@
                     new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhone()))));
         }
 
-        @Override
-        public int getItemCount() {
-            return list.size();
-        }
-
         static class Holder extends RecyclerView.ViewHolder {
             Holder(TextView view) {
                 super(view);
